The local config carries every market's formatting rules: date and time patterns, decimal and thousand separators. Today it only hands these out as raw strings, so every screen that shows a date, time or number has to build its own formatter, choose a locale, cope with a pattern the JDK rejects and handle separators that collide. Each copy can get this slightly differently. The config should offer ready-to-use date, time and number formatters driven by the configured values and defaults. Getter results, defaults and the stored JSON shape must stay as they are.

The class already turns raw config into usable values for most things. Most lists come back as copies, missing flags become false, and missing units fall back to EnvironmentHolder.DEFAULT_UNIT. Formatting stops halfway. getDateFormat, getDateShortFormat, getTimeFormat and getTimeShortFormat return pattern strings with literal defaults such as "dd/MM/yyyy" and "HH:mm". getDecimalSeparator and getThousandSeparator return strings that default to "." and ",". What a screen actually needs is a formatter, and each consumer probably builds one on its own. That is the gap: the knowledge of how these strings combine into working formatting belongs next to the strings, and right now it lives nowhere in particular.

Several weaknesses follow from this. A date pattern comes straight from the server. If it contains a character SimpleDateFormat does not accept, for example an unknown letter like 'q' or an unclosed quote, the SimpleDateFormat constructor throws IllegalArgumentException. The getters only replace null, so such a pattern reaches every caller unchanged. The separators are Strings, but DecimalFormatSymbols stores single chars, so whoever builds a number format has to reduce the string to one character. Nothing stops a market from configuring the same character for both separators, and grouping then makes the output ambiguous.

My plan is to add factory methods to the class: createDateFormatter, createDateShortFormatter, createTimeFormatter, createTimeShortFormatter and createNumberFormatter, plus a small formatNumber convenience. Each builds a new formatter from the current getter values. I want a new instance on every call rather than one kept in a field, because SimpleDateFormat and DecimalFormat are mutable and not thread-safe. A shared instance would be a trap for any caller formatting off the main thread. Creating a fresh one also means a later setDecimalSeparator or setThousandSeparator call affects the next formatter, with no invalidation logic needed.

The literal defaults now appear in two places: in the getters and as fallbacks for rejected patterns. So I am moving them into private static final constants, DEFAULT_DATE_FORMAT and its siblings, placed after the last mapped field. The getters keep returning exactly what they return today, with the same values and the same null-only or isEmpty tests. Only the spelling of the literals changes. Gson skips static fields by default, so the constants do not touch the stored JSON format or the keys read from it.

The date and time factories go through one private static helper, buildDateFormatter(pattern, fallbackPattern). It tries new SimpleDateFormat(pattern) and, on IllegalArgumentException, builds one from the fallback. The fallback is always one of the constants, and those are valid patterns, so the second constructor cannot throw. The pattern passed in never comes directly from the field. It comes from the getter, which has already replaced null with the default, so the helper never sees null. The catch variable is named ignored, matching the existing catch in getAmericaReleaseTimestamp.

I have to decide what to do with an empty configured pattern. The getters deliberately return "" as is; their comments say only null is replaced. The factories use the getter's value, so an empty pattern is accepted by SimpleDateFormat and formats every date as an empty string. I am keeping that consistency instead of quietly swapping in the default. If a market really sends an empty pattern, the formatter and the getter should agree on what that means. The new comment on createDateFormatter states this explicitly.

For dates I keep the platform's default locale, because month and day names in patterns like "dd MMM yyyy" should come out in the user's language. Numbers are different. If I built DecimalFormatSymbols from the default locale, some locales would bring their own digit shapes and other symbols into the output. I want the config's separators and plain ASCII digits to be the whole story, so I start from DecimalFormatSymbols for Locale.ROOT and override the decimal, monetary decimal and grouping separators. That needs an import of java.util.Locale, along with java.text.DecimalFormat, DecimalFormatSymbols and SimpleDateFormat.

createNumberFormatter(fractionDigits) uses the pattern "#,##0". It sets both minimum and maximum fraction digits to the requested count, so prices and volumes always show a fixed number of decimals. A negative count is clamped to 0 with Math.max instead of being passed to setMinimumFractionDigits. The decimal and grouping characters are the first characters of getDecimalSeparator and getThousandSeparator. Those getters replace values StringUtils.isEmpty reports as empty with the defaults, so they probably never return an empty string, and charAt(0) is safe. A multi-character separator, such as one with a trailing space, is reduced to its first character. This is a real limitation, and I state it in the method comment rather than hiding it. When both characters are equal, setGroupingUsed(false) turns grouping off.

Here are some concrete values. With no separator keys, getDecimalSeparator gives "." and getThousandSeparator gives ",", both today and afterwards. formatNumber(1234.5, 2) gives "1,234.50". If the config sends decimal_separator "," and thousand_separator ".", the same call gives "1.234,50". If both keys are ",", grouping is off and the result is "1234,50" instead of the unreadable "1,234,50". Today none of these strings can be had from the config at all; each caller would assemble them.

For dates, take date_long_format "dd.MM.yyyy". getDateFormat returns "dd.MM.yyyy" both before and after, and createDateFormatter uses it unchanged. If the key holds "dd/MM/qqqq", getDateFormat still returns that string, as it does today. createDateFormatter catches the constructor's exception and returns a formatter for "dd/MM/yyyy", so a bad server value degrades to the default rather than crashing a screen. With the key absent, getDateFormat returns "dd/MM/yyyy" as before and the formatter uses that pattern.

Some comments need care. The class header says the getters turn raw data into values callers can use. I am extending it to say that the create...Formatter methods build a new formatter on every call and why. The comment on setThousandSeparator describes how null or "" brings back the default. I am adding that formatters already created keep the separators they were built with, for both separator setters, so nobody expects a live update. The existing comments on getDecimalSeparator and getTimeFormat stay true as written, since the fallback values and tests are unchanged.

Existing callers do not change. The change-allowed getters, getUserTypeList, getOtherShellApps, getFuels and getAmenities are not modified. Code that compares isEmailChangeAllowed and its siblings against null keeps getting the same Boolean values. No field, key, getter name or return type changes, and the new public methods are purely additive.

A test should pin down several things. Absent keys give default-pattern formatters and a "1,234.50" result for 1234.5 with two digits. Swapped separators give "1.234,50". Equal separators drop grouping. A negative digit count behaves like 0, so 1234.5 gives "1,234" with HALF_EVEN rounding. An unparseable date pattern yields a formatter whose toPattern is the default while getDateFormat still reports the raw value. An empty pattern is kept. Calling setDecimalSeparator after creating a formatter leaves that formatter unchanged, and the next one picks up the new value. Finally, two calls to the same factory must return distinct instances.

@@ -6,7 +6,8 @@
  * data. Scalar getters substitute defaults for missing formats, separators, units and flags, while
  * object-valued getters return the stored reference, which may be null. A few getters also read
  * other state, such as the login state or the screen width, so their result can change between
- * calls.
+ * calls. The create...Formatter methods build a new formatter from the current patterns and
+ * separators on each call, because the JDK formatters are not safe to share between threads.
  */
 package com.cynovia.common.model.global.config;
 
@@ -25,9 +26,13 @@
 import com.cynovia.common.model.whatsnew.WhatsNew;
 import com.cynovia.common.util.DeviceUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -374,6 +379,17 @@
 
     @SerializedName("font_color")
     private String fontColor;
+
+    /**
+     * Defaults used when a format or separator key is absent; being static, Gson neither reads
+     * nor writes them.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DEFAULT_DATE_SHORT_FORMAT = "MM/yyyy";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+    private static final String DEFAULT_TIME_SHORT_FORMAT = "HH:mm";
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+    private static final String DEFAULT_THOUSAND_SEPARATOR = ",";
 
 
     /**
@@ -562,11 +578,24 @@
      * unlike the separator getters, which also replace empty values.
      */
     public String getDateFormat() {
-        return dateFormat == null ? "dd/MM/yyyy" : dateFormat;
+        return dateFormat == null ? DEFAULT_DATE_FORMAT : dateFormat;
     }
 
     public String getDateShortFormat() {
-        return dateShortFormat == null ? "MM/yyyy" : dateShortFormat;
+        return dateShortFormat == null ? DEFAULT_DATE_SHORT_FORMAT : dateShortFormat;
+    }
+
+    /**
+     * Returns a new formatter for the pattern from getDateFormat. A pattern that SimpleDateFormat
+     * rejects is replaced by the built-in default; an empty pattern is kept, as in the getter, and
+     * formats every date as an empty string.
+     */
+    public SimpleDateFormat createDateFormatter() {
+        return buildDateFormatter(getDateFormat(), DEFAULT_DATE_FORMAT);
+    }
+
+    public SimpleDateFormat createDateShortFormatter() {
+        return buildDateFormatter(getDateShortFormat(), DEFAULT_DATE_SHORT_FORMAT);
     }
 
     /**
@@ -575,7 +604,37 @@
      * replace the parsed value.
      */
     public String getDecimalSeparator() {
-        return StringUtils.isEmpty(decimalSeparator) ? "." : decimalSeparator;
+        return StringUtils.isEmpty(decimalSeparator) ? DEFAULT_DECIMAL_SEPARATOR : decimalSeparator;
+    }
+
+    /**
+     * Returns a new DecimalFormat that groups thousands and shows exactly fractionDigits digits
+     * after the separator, with negative counts treated as 0. DecimalFormatSymbols holds single
+     * characters, so only the first character of getDecimalSeparator and getThousandSeparator is
+     * used; when both resolve to the same character, grouping is switched off so the output is
+     * not ambiguous. Digits and signs come from Locale.ROOT, not from the device locale.
+     */
+    public DecimalFormat createNumberFormatter(int fractionDigits) {
+        char decimal = getDecimalSeparator().charAt(0);
+        char grouping = getThousandSeparator().charAt(0);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(decimal);
+        symbols.setMonetaryDecimalSeparator(decimal);
+        symbols.setGroupingSeparator(grouping);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        int digits = Math.max(0, fractionDigits);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setGroupingUsed(decimal != grouping);
+        return format;
+    }
+
+    /**
+     * Formats a value with a fresh formatter from createNumberFormatter, e.g. 1234.5 with two
+     * digits gives "1,234.50" under the default separators.
+     */
+    public String formatNumber(double value, int fractionDigits) {
+        return createNumberFormatter(fractionDigits).format(value);
     }
 
     public String getDefaultProfileAvatar() {
@@ -823,7 +882,7 @@
     }
 
     public String getThousandSeparator() {
-        return StringUtils.isEmpty(thousandSeparator) ? "," : thousandSeparator;
+        return StringUtils.isEmpty(thousandSeparator) ? DEFAULT_THOUSAND_SEPARATOR : thousandSeparator;
     }
 
     /**
@@ -831,11 +890,35 @@
      * unchanged.
      */
     public String getTimeFormat() {
-        return timeFormat == null ? "HH:mm:ss" : timeFormat;
+        return timeFormat == null ? DEFAULT_TIME_FORMAT : timeFormat;
     }
 
     public String getTimeShortFormat() {
-        return timeShortFormat == null ? "HH:mm" : timeShortFormat;
+        return timeShortFormat == null ? DEFAULT_TIME_SHORT_FORMAT : timeShortFormat;
+    }
+
+    /**
+     * Time counterparts of createDateFormatter, with the same fallback for rejected patterns.
+     */
+    public SimpleDateFormat createTimeFormatter() {
+        return buildDateFormatter(getTimeFormat(), DEFAULT_TIME_FORMAT);
+    }
+
+    public SimpleDateFormat createTimeShortFormatter() {
+        return buildDateFormatter(getTimeShortFormat(), DEFAULT_TIME_SHORT_FORMAT);
+    }
+
+    /**
+     * SimpleDateFormat throws IllegalArgumentException for malformed patterns, such as an unknown
+     * letter or an unclosed quote; the fallback is one of the built-in defaults, which are always
+     * valid. Dates keep the device locale so month and day names stay localised.
+     */
+    private static SimpleDateFormat buildDateFormatter(String pattern, String fallbackPattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ignored) {
+            return new SimpleDateFormat(fallbackPattern);
+        }
     }
 
     public SharingUrl getTwitterShare() {
@@ -931,7 +1014,8 @@
 
     /**
      * Replaces the parsed separator; passing null or an empty string brings back the "," default
-     * in getThousandSeparator.
+     * in getThousandSeparator. As with setDecimalSeparator, number formatters created earlier keep
+     * the separators they were built with; only formatters created afterwards see the new value.
      */
     public void setThousandSeparator(String thousandSeparator) {
         this.thousandSeparator = thousandSeparator;
